A search result row for a wall post loads a preview of only the first media item. A post with one photo therefore looks the same as a post with ten, and people have to open the post to learn that there is more. When a post has more than one item with a preview, the thumbnail should show how many further items there are, in the form "+2". Posts with a single item, or with none, should look as they do today. A recycled row must never show another post's number. The spoken label of the row stays unchanged.

`bindGalleryView` asks the post for its media through `getMediaWithThumbnails()` and handles three cases: a null or an empty list hides the image, and a non-empty list shows it. In that last case only the first item's preview is loaded. The length of the list is checked for emptiness and then ignored, so the row drops a fact that it already holds at the moment it shows the image.

Two example inputs make the loss concrete. For a post with one item, `mediaView` becomes visible with that item's preview, which is a complete picture of the post. For a post with three items, the present code does exactly the same with the first of the three, and nothing tells the reader about the other two. The two rows can be identical on screen although the posts differ.

The number to show is the count of items that the thumbnail does not represent, which is `media.size - 1`. For three items that gives 2 and the label "+2", and for two items it gives "+1". For one item it gives 0, which has to mean that no badge is drawn at all, because "+0" would be noise. The plus sign tells the reader that the number comes on top of the visible preview, so I prefer it to a bare total.

The count covers only what `getMediaWithThumbnails()` returns. Judging by its name, attachments without a preview are probably left out of that list, so the badge speaks about visual media and not about every attachment. I think that is right for a mark that sits on a picture, and it keeps the number consistent with the list from which the thumbnail itself is taken. The header comment should state it that way.

The most direct design would be a small `TextView` over the image in the row layout. That needs a new view in the layout and a new binding field, while the rest of this feature belongs to the view holder alone. I draw the badge instead, with a private `Drawable` placed in the overlay of `mediaView`. The layout stays as it is, and the badge follows the image automatically: when the image is hidden, its overlay is not drawn either.

I also consider painting the number into the bitmap through one more image transformation beside the existing ones. That ties the text to the loaded picture, so it would appear only once loading finishes, and the image cache would need a separate key for every count. The view's `foreground` is another candidate, but on a plain `View` it needs API level 23, and the layout may already use it for a touch effect. The overlay has been available since API level 18 and competes with neither.

An overlay does not size its drawables, so the badge needs its bounds from me. On the first bind the image usually has no size yet, and a row that was first bound without media may get its first measured image much later. The lazy initialiser therefore sets the bounds from the current width and height and registers a layout listener that updates them after every layout pass. `draw` returns early while the bounds are empty, so nothing appears at a wrong position before the first layout.

Recycling is the case that most easily goes wrong. Every bind that shows the image assigns `extraCount` again, including the value 0 for a single item, so a holder that moves from a three-item post to a one-item post loses its "+2". A bind without media leaves the old number in the drawable. That is harmless, because the hidden image draws no overlay and the next bind that shows the image overwrites the number first.

Redrawing needs care too. When the number changes and the image keeps its size, no layout pass is guaranteed, so the setter of `extraCount` calls `invalidateSelf()`. The overlay is the drawable's callback and passes that request on to the view. The setter compares the old and the new value first, so binding another post with the same count costs nothing. A change of bounds already invalidates the drawable inside the framework.

For the drawing itself I use a pill in the bottom right corner, inset by 4 dp. On a screen with density 2 and an image of 144 by 144 pixels, the inset is 8 pixels, so the right and bottom edges of the pill both lie at 136. Its height comes from the font metrics plus the vertical padding, and its width is never smaller than its height, so a short label such as "+1" does not end up in a narrow sliver.

The label has to be readable on any photo. The background is black with alpha 0x99, which is 60 percent, and the text is white. Over a completely white picture the background blends to a mid grey of 0x66 per channel, which still gives white text a contrast above 5 to 1. The text size is given in sp, so it follows the font size that the user has chosen. With a very large font scale the pill grows up and to the left from its corner.

`Drawable` requires a few more overrides. `setAlpha` must scale the background's own alpha instead of replacing it, since otherwise a full alpha of 255 would turn the translucent pill solid black. The colour filter goes to both paints. `getOpacity` is deprecated but still abstract, so I implement it with `PixelFormat.TRANSLUCENT` and mark it as deprecated. The paints and the `RectF` are created once per badge, so `draw` allocates little more than the label string.

The badge is purely visual. The row's content description reads the title text, and I leave it alone, because a bare "+2" in speech has no noun and would confuse more than it helps. A proper phrase needs a translated plural resource, which is a sensible follow-up. The model's bind hook calls `holder.bind(this)` and its creation hook passes only the parent, so both keep working: the signatures do not move and the count comes from the post that is already handed over.

A test should bind one holder to a post with three items and expect an `extraCount` of 2 or a drawn "+2", then bind the same holder to a post with one item and expect no badge. It should also go from three items to none and then to two, and expect "+1" at the end. A last case should bind without media first and with several items later, because there the badge is created late and depends on the layout listener for its bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds one wall post search result to a row showing the author avatar, the post text with
- * formatted mentions, an "author › group" info line and an optional media thumbnail. The binding
+ * formatted mentions, an "author › group" info line and an optional media thumbnail, which carries
+ * a "+N" badge when the post has N further media items with previews. The binding
  * is inflated through reflection in the companion before the base constructor runs. bind fills
  * each view in turn and bindView runs last, because the row's content description reads the title
  * text that bindTitleView has just set. Every bind resets all views, including media visibility,
@@ -8,7 +9,17 @@
  */
 package com.dalmetix.motimate.ui.fragments.pulse.search.models
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +51,20 @@
     private val mediaView: ImageView by lazy { binding.mediaView }
 
     /**
+     * Lives in the overlay of [mediaView], so it is hidden together with the image. An overlay does
+     * not size its drawables, so the bounds follow the layout of the view.
+     */
+    private val mediaCountBadge: MediaCountBadgeDrawable by lazy {
+        MediaCountBadgeDrawable(mediaView.resources.displayMetrics).also { badge ->
+            badge.setBounds(0, 0, mediaView.width, mediaView.height)
+            mediaView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                badge.setBounds(0, 0, view.width, view.height)
+            }
+            mediaView.overlay.add(badge)
+        }
+    }
+
+    /**
      * Created once per holder on first use and reused on every later bind.
      */
     private val mentionUtils: MentionUtils by lazy { MentionUtils(MentionUtils.Mode.DISPLAY) }
@@ -79,10 +104,12 @@
 
     private fun bindGalleryView(model: WallSearchResultPostModel) {
         // There are three cases: a null list or an empty list hides the image, and a non-empty
-        // list shows it and loads only the first item's preview.
+        // list shows it, loads only the first item's preview and counts the others in the badge.
         model.post.getMediaWithThumbnails()?.let { media ->
             if (media.isNotEmpty()) {
                 mediaView.isVisible = true
+                // Set for a single item too, so a recycled row drops the previous post's number.
+                mediaCountBadge.extraCount = media.size - 1
                 // The corner radius resource is resolved to a float dimension and truncated to
                 // Int, and CenterCrop runs before the corners are rounded.
                 ImageLoader.with(mediaView.context)
@@ -112,6 +139,14 @@
     }
 
     companion object {
+
+        private const val BADGE_MARGIN_DP = 4f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 6f
+        private const val BADGE_VERTICAL_PADDING_DP = 2f
+        private const val BADGE_TEXT_SIZE_SP = 12f
+
+        // Black at 60 percent, dark enough for white text on a white photo
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
 
         // Looks up the generated static inflate method, preferring (inflater, parent, attachToParent)
         private fun inflateBinding(parent: ViewGroup): ItemWallSearchResultPostBinding {
@@ -155,4 +190,69 @@
             append("  ")
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, where N is [extraCount].
+     * Draws nothing while the count is zero.
+     */
+    private class MediaCountBadgeDrawable(metrics: DisplayMetrics) : Drawable() {
+
+        private val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics)
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP, metrics)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val pill = RectF()
+
+        var extraCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0 || bounds.isEmpty) return
+
+            val label = "+$extraCount"
+            val pillHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            // Never narrower than high, so that a short label still gets a round background.
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 2 * horizontalPadding)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background keeps its own translucency and is only scaled by the given alpha.
+            backgroundPaint.alpha = Color.alpha(BADGE_BACKGROUND_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
